matchesDigest can tell whether one file's digest is in a set, but nothing beside it helps a caller produce such a set or check a folder. Whoever needs one has to repeat the exact recipe of name plus length, and any slip makes every lookup quietly miss. We want to be able to record the digests of the files directly inside a directory and later get back which files in a directory are in a recorded set, in a stable order. A directory that cannot be listed must be reported, not treated as empty. Existing matchesDigest results must not change.

Today matchesDigest does two jobs in one body. It resets the MessageDigest, feeds it the file name joined to the file length, wraps the result in a ByteArrayWrapper, and then asks the given set whether it contains that wrapper. The recipe for the key exists only as a side step of the lookup, so code that wants to fill a set has to write the same expression again somewhere else. If it leaves out the length, or uses the full path where getName is expected, nothing fails loudly; contains simply returns false.

The need therefore has two halves that belong together: producing entries and finding files by them. I want both to go through a single definition of the key, so I pull that part out into a private digestKey and let matchesDigest call it. On top of it sit collectDigests, which returns a Set of ByteArrayWrapper for a directory, and findMatches, which returns the files in a directory whose key is in a given set. findMatches asks matchesDigest for each file, so the single and the folder check cannot drift apart.

Making digestKey public and leaving the loops to callers would be smaller, but each caller would then decide again what counts as a file and what to do when listing fails. Those are the decisions worth making once, in filesIn. I keep the key itself exactly as it is, including the plain getBytes call, because sets built elsewhere probably depend on it and a different encoding or separator would stop them matching.

That choice keeps one property of the recipe. A file named photo1 with length 23 and a file named photo with length 123 both give the text photo123, and so the same digest. Under the present lines a set holding the key of one reports true for the other, and under the new lines it still does. collectDigests would hold one entry for the pair, so the size of its result is not a count of files, and findMatches can return both. This follows from the key, and changing it is a separate decision.

A plain example shows the gain. Take a folder with a.png of length 10, b.png of length 20 and a subfolder named old. Now, a caller has to hash a.png10 and b.png20 by hand to get a usable set. With the new lines collectDigests gives the two wrappers for those texts and skips old, since only regular files pass isFile. If b.png then grows to length 21, its text becomes b.png21, and findMatches with the earlier set returns a.png alone.

Only direct children are looked at. Descending into subfolders through java.io.File would follow symbolic links, and a link pointing back up would need its own guard; a caller that wants a tree can call per folder. The key also ignores the path, so files of equal name and length in different folders would fall together, which makes a flat scan easier to reason about.

listFiles returns null both when the path is not a directory and when reading it fails. Turning that into an empty list would make an unreadable folder look like one without matches, and a set recorded from it would be empty without warning. I throw an IOException that names the directory, and both folder methods declare it. An existing but empty folder still gives an empty result. listFiles also promises no order, so I sort the entries, which makes the list from findMatches the same on repeated calls over an unchanged folder.

matchesDigest keeps its signature, its raw Set parameter and its lack of checked exceptions, so callers need no change. HashSet needs equals and hashCode on ByteArrayWrapper to work by content; the present lookup with a fresh wrapper probably already relies on that, but it is worth confirming. Tests should pin that a set from collectDigests makes matchesDigest true for each recorded file, that a changed length or name drops a file from findMatches, that subfolders are skipped, that the order is sorted, and that a missing directory raises IOException.

@@ -1,8 +1,11 @@
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,22 @@
         return (List) FileDigestTask.dispatchPairs(567023, first, second);
     }
 
+    // regular files directly inside the directory, sorted; subdirectories are skipped
+    private static List<File> filesIn(File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory: " + directory);
+        }
+        Arrays.sort(entries);
+        List<File> files = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     public FileDigestTask(ImageSaveTask task2) {
         this.task = task2;
     }
@@ -56,10 +75,35 @@
         }
     }
 
-    public static boolean matchesDigest(File file, MessageDigest messageDigest, Set set) {
+    // lookup key of a file: digest of its name followed by its length
+    private static ByteArrayWrapper digestKey(File file, MessageDigest messageDigest) {
         messageDigest.reset();
         messageDigest.update((file.getName() + file.length()).getBytes());
-        return set.contains(new ByteArrayWrapper(messageDigest.digest()));
+        return new ByteArrayWrapper(messageDigest.digest());
+    }
+
+    public static boolean matchesDigest(File file, MessageDigest messageDigest, Set set) {
+        return set.contains(digestKey(file, messageDigest));
+    }
+
+    // keys of the files directly inside the directory, in the form matchesDigest looks up
+    public static Set<ByteArrayWrapper> collectDigests(File directory, MessageDigest messageDigest) throws IOException {
+        Set<ByteArrayWrapper> digests = new HashSet<>();
+        for (File file : filesIn(directory)) {
+            digests.add(digestKey(file, messageDigest));
+        }
+        return digests;
+    }
+
+    // files directly inside the directory whose key is in the set, in sorted order
+    public static List<File> findMatches(File directory, MessageDigest messageDigest, Set set) throws IOException {
+        List<File> matches = new ArrayList<>();
+        for (File file : filesIn(directory)) {
+            if (matchesDigest(file, messageDigest, set)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     public Object dispatch(int opcode, Object... args) {
